The FCM support checks only answer yes or no. When push is unavailable for weather warnings or for the rainfall nowcast, the rest of the app cannot learn whether the Android version is too old or Google Play Services is missing. These are very different situations for a user, since only the second might be put right on the same phone.

Please make the cause available for FCM in general, for warnings and for nowcast, each following its own requirements. The existing yes/no checks must keep giving the answers they give today, including when no context is passed.

The support checks collapse two facts into one boolean. `isAndroidVerSupportFCM` computes `verCheck` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and, when it has a context, combines that with `CommonLogic.isPlayServiceInstalled(context)`. Whichever half fails, the caller receives the same false. The information exists for a moment inside the method and is then thrown away.

That loss matters because the two failures call for different responses. A phone below API 24 will not get FCM for warnings from this app whatever the user does short of a system upgrade. A phone on a recent Android that lacks Play Services may be fixable, or at least explainable in precise terms. The notification settings screens branch on `isNotSupportFCMWarningSWT`, so they are the obvious places that could one day say something more helpful, but today they have nothing to base it on.

The method name adds to the confusion. `isAndroidVerSupportFCM` and its comment speak only of the Android version, yet with a context it also depends on Play Services. Someone reading a false from it could easily blame the wrong thing. I can't rename it, since the subscription manager and `SWTTopic` call it, but I can make its comment honest and point to the call that gives the reason.

The shape I want is a small nested enum, `Support`, with `SUPPORTED`, `ANDROID_TOO_OLD` and `PLAY_SERVICES_MISSING`, plus an `isSupported()` method. Check methods return it, and the existing boolean methods become thin views over them. That way each requirement is written once, and the yes/no answer cannot drift away from the reason given for it.

I considered leaving the booleans alone and adding separate questions such as "is the version the problem". That would repeat the version comparison and the Play Services call, and every caller would have to ask them in the right order. Returning a set of all missing requirements is another option, but it promises more than is useful: on a phone that is too old, whether Play Services is present changes nothing. One value, the first blocking requirement, is enough.

Order therefore matters, and I take it from the present code. The `&&` evaluates `verCheck` first and never asks about Play Services when the version fails. `checkFCMSupport` keeps that by returning `ANDROID_TOO_OLD` before it goes near `checkPlayServices`. A phone that is both too old and without Play Services reports the version, which is the requirement the user cannot get around, and `CommonLogic` is still not called in that case.

Nowcast has different rules and must keep them. `isSupportFCMNowcast` looks only at Play Services and has no version comparison at all. It would be tempting to route everything through one general check, but that would turn nowcast push off on older phones where it is on now, and the nowcast polling service uses this answer to decide what to do. So `checkNowcastSupport` goes straight to the shared Play Services step and can never yield `ANDROID_TOO_OLD`. I want that written in its comment, because the asymmetry looks like an oversight otherwise.

The null context needs care in both families. Today a null context makes the general check depend on the version alone, and makes the nowcast check return true. I keep both by having `checkPlayServices` return `SUPPORTED` when there is no context to ask with. That means `SUPPORTED` strictly says that nothing is known to be missing, and the enum comment has to say so. A fourth value for "not verified" would be more exact, but every consumer would then have to decide what to do with it, while the boolean methods already treat the case as supported.

Some concrete values make the comparison clear. On API 23 with a context and Play Services installed, `verCheck` is false, so `isAndroidVerSupportFCM` gives false. Under the new code `checkFCMSupport` gives `ANDROID_TOO_OLD` and the boolean is still false. The nowcast check on that same phone gives true now, and will give `SUPPORTED` and hence true. On API 30 with a context but no Play Services, `verCheck` is true and the combined result is false; the new value is `PLAY_SERVICES_MISSING`, again false as a boolean, and now distinguishable from the first phone. With a null context on API 30 both checks give true before and after.

The warning check deserves its own reason method even though it simply delegates. `isSupportFCMWarningSWT` already exists as a separate question from the general one, and the polling receiver and handler use it. If warnings ever gain a requirement of their own, `checkWarningSWTSupport` is where it belongs, and screens asking about warnings will not need to change. `isNotSupportFCMWarningSWT` is probably just the negation of the positive method, so it should follow without being touched; that is worth a quick check.

For compatibility, every existing signature and boolean result stays. The additions are public so the settings and nowcast packages can use them, apart from the Play Services step, which stays private because on its own it answers no question a caller should be asking. No screen text changes here; showing a reason to the user is a separate decision with wording and translations attached. The only new import is `NonNull`, to state that a check always returns a value.

Tests should pin the combinations rather than the enum itself: API 23 and API 24 on either side of the boundary, Play Services present and absent, context given and null, for both the general and the nowcast checks. For each one the boolean should equal `isSupported()` of the matching reason. The two cases I care about most are the old phone without Play Services, which must report `ANDROID_TOO_OLD`, and nowcast on API 23 with Play Services, which must remain supported. This needs a test setup that can vary `SDK_INT` and stand in for the Play Services lookup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import common.CommonLogic;
@@ -18,19 +19,52 @@
     public static final String DATA_CONTENT_KEY = "dataContent";
 
     /**
-     * check if this android version support FCM
+     * Result of checking what FCM needs on this device. Only the first missing requirement is
+     * reported.
+     */
+    public enum Support {
+        /** nothing is known to be missing; without a context Play Services is not checked */
+        SUPPORTED,
+        /** the Android version is older than FCM needs */
+        ANDROID_TOO_OLD,
+        /** the Android version is not a problem, but Google Play Services is not installed */
+        PLAY_SERVICES_MISSING;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    /**
+     * check if this android version and, when a context is given, Google Play Services support FCM
      *
-     * @return true if this android version support FCM
+     * @return true if FCM is supported, see {@link #checkFCMSupport(Context)} for the reason if not
      */
     public static boolean isAndroidVerSupportFCM(@Nullable Context context) {
-        // FCM needs Android N (API 24) or later; with a null context the Play Services check is
-        // skipped and only the version counts.
-        boolean verCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        if (context != null) {
-            return verCheck && CommonLogic.isPlayServiceInstalled(context);
-        } else {
-            return verCheck;
+        return checkFCMSupport(context).isSupported();
+    }
+
+    /**
+     * check the Android version first, then Google Play Services
+     *
+     * @return the first requirement of FCM that is missing, or SUPPORTED
+     */
+    @NonNull
+    public static Support checkFCMSupport(@Nullable Context context) {
+        // FCM needs Android N (API 24) or later; below that Play Services makes no difference.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Support.ANDROID_TOO_OLD;
         }
+        return checkPlayServices(context);
+    }
+
+    @NonNull
+    private static Support checkPlayServices(@Nullable Context context) {
+        // Without a context the check is skipped, so callers without one assume support.
+        if (context == null || CommonLogic.isPlayServiceInstalled(context)) {
+            return Support.SUPPORTED;
+        }
+        return Support.PLAY_SERVICES_MISSING;
     }
 
     public static boolean isNotSupportFCMWarningSWT(Context context) {
@@ -38,19 +72,32 @@
     }
 
     public static boolean isSupportFCMWarningSWT(Context context) {
-        return isAndroidVerSupportFCM(context);
+        return checkWarningSWTSupport(context).isSupported();
+    }
+
+    /**
+     * @return the first requirement of warning and SWT push that is missing, or SUPPORTED
+     */
+    @NonNull
+    public static Support checkWarningSWTSupport(@Nullable Context context) {
+        return checkFCMSupport(context);
     }
 
     /**
      * Nowcast FCM needs Google Play Services when a context is given
      */
     public static boolean isSupportFCMNowcast(Context context) {
-        // A null context gives true, so callers without a context assume support.
-        if (context != null) {
-            return CommonLogic.isPlayServiceInstalled(context);
-        } else {
-            return true;
-        }
+        return checkNowcastSupport(context).isSupported();
+    }
+
+    /**
+     * Nowcast has no Android version requirement of its own, so this never gives ANDROID_TOO_OLD
+     *
+     * @return PLAY_SERVICES_MISSING if Google Play Services is not installed, or SUPPORTED
+     */
+    @NonNull
+    public static Support checkNowcastSupport(@Nullable Context context) {
+        return checkPlayServices(context);
     }
 
     public static boolean isFromHKO(String senderId) {
